The crop tests work out the crop frame's width, height, width-to-height ratio and middle by hand from `topLeft` and `bottomRight`, again and again. The same subtractions and halvings appear in the ratio-button loop, the free-mode drag, the per-mode ratio loop, the square-frame checks and the drag from the frame's middle. The long inline expressions are easy to get subtly wrong, for example by mixing x and y or swapping the operands. They also hide what each assertion is about. Each of these quantities should be written once, and the tests should read in terms of the frame. Every check must stay as strict as it is now.

Two tests measure a `CropView`'s frame: the one that clicks the ratio buttons in the collage editor, and the one that drives `CropView` directly. Both read the frame as two points, `topLeft` and `bottomRight`, and each time they need a derived quantity they rebuild it inline. In the button loop the ratio is `(crop.bottomRight.x - crop.topLeft.x) / (crop.bottomRight.y - crop.topLeft.y)`. In the mode loop it is split into locals `w` and `h` and then divided. After the 1:1 drag it is written out in full once more.

Width and height also appear on their own. The move-left check saves the frame width and later compares it against a freshly subtracted width. The full-height check subtracts the y values. The frame's middle is built three times: once as `middle` in the first test, once as a whole `new PointF` for the move-left drag, and once as the y of the left edge handle.

None of this is wrong today, but it is the kind of repetition where a swapped `x` and `y` or a reversed subtraction slips through review. It also buries the meaning of each assertion under arithmetic.

I want four small private static helpers beside `touch` and `drag`, because they belong to the same CropView-driving toolkit. `frameWidth` and `frameHeight` do the subtractions. `frameRatio` divides them. `frameCentre` returns a fresh `PointF` at the midpoint of both axes.

Returning a new point matters. `drag` reads the starting point only at the down event, before anything moves. Still, a copy means the caller never holds a point that the view later changes. That matches how the tests already pass `new PointF(...)` copies of the corners.

I considered passing `view.bottomRight` itself to `drag` instead of copying it. I leave the corner copies alone, because that aliasing question is exactly the kind of subtlety this cleanup should not introduce. I also considered a single helper returning a width-and-height pair. Separate float helpers read more naturally inside `assertEquals` and need no new type.

Every assertion keeps its expected value, its delta and its message. In the ratio-button loop the message stays the parsed "w:h" label, the expected value stays the parsed quotient, and the actual value becomes `frameRatio(crop)` with the same 0.02 tolerance. In the mode loop the message stays "mode " plus the mode number and the expected entry stays `ratios[mode - 1]`. The local `w` and `h` inside the loop disappear. Their scope ends with the loop, so they never overlapped the later `w` declared after the loop, which now takes `frameWidth(view)`.

The free-mode drag in the first test needs care. Today it starts at `(right, middle)` and ends at `((crop.topLeft.x + right) / 2, middle)`, with `right` set to `crop.bottomRight.x`. Taking `centre = frameCentre(crop)` before the drag gives `centre.x` equal to `(topLeft.x + bottomRight.x) / 2` and `centre.y` equal to the old `middle`. So the new drag from `(crop.bottomRight.x, centre.y)` to `(centre.x, centre.y)` sends exactly the same events, and the existing comment about dragging halfway to the left edge stays true.

Similarly, the left-edge handle drag starts at `(view.topLeft.x, frameCentre(view).y)`. Since `frameCentre(view).y` is evaluated before any event, it equals the old `(topLeft.y + bottomRight.y) / 2`. The move-left drag from the frame's middle to `-1000, 0` becomes `drag(view, frameCentre(view), -1000, 0)`.

Take an example frame with `topLeft` at (10, 20) and `bottomRight` at (110, 70). The current inline code gives width 100, height 50, ratio 2 and middle (60, 45). The helpers give exactly the same four values: `frameWidth` returns 110 − 10 = 100, `frameHeight` returns 70 − 20 = 50, `frameRatio` returns 2, and `frameCentre` returns (60, 45). Mode 2 in the loop therefore still compares 2 against 2 within 0.02.

A square frame on the wide photo, say 200 px high, still passes the full-height check against `bottom - view.cropTop` within 1 px. That check now reads `frameHeight(view)`.

Nothing outside this test class calls these helpers or depends on them, and no public behaviour changes. The tests keep exercising the same event sequences with the same coordinates. The only observable difference is shorter assertions.

@@ -102,15 +102,15 @@
             String[] ratio = ((TextView) buttons.getChildAt(i)).getText().toString().split(":");
             buttons.getChildAt(i).performClick();
             assertEquals(ratio[0] + ":" + ratio[1], Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]),
-                    (crop.bottomRight.x - crop.topLeft.x) / (crop.bottomRight.y - crop.topLeft.y), 0.02f);
+                    frameRatio(crop), 0.02f);
         }
 
         // Free: the right edge dragged to the middle keeps the red half.
         click(collage, R.id.btnSquare);
-        float right = crop.bottomRight.x, middle = (crop.topLeft.y + crop.bottomRight.y) / 2;
+        PointF centre = frameCentre(crop);
         // In free mode the right edge's middle is dragged halfway to the left edge, leaving only
         // the red half inside the frame.
-        drag(crop, new PointF(right, middle), (crop.topLeft.x + right) / 2, middle);
+        drag(crop, new PointF(crop.bottomRight.x, centre.y), centre.x, centre.y);
         click(collage, R.id.btnCrop);
         // Cropping removes the panel's fragment and drops its source reference.
         assertNull(collage.getSupportFragmentManager().findFragmentById(android.R.id.content));
@@ -210,6 +210,26 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The width of the crop frame. */
+    private static float frameWidth(CropView view) {
+        return view.bottomRight.x - view.topLeft.x;
+    }
+
+    /** The height of the crop frame. */
+    private static float frameHeight(CropView view) {
+        return view.bottomRight.y - view.topLeft.y;
+    }
+
+    /** The crop frame's width-to-height ratio. */
+    private static float frameRatio(CropView view) {
+        return frameWidth(view) / frameHeight(view);
+    }
+
+    /** The middle of the crop frame, as a new point that later frame changes leave alone. */
+    private static PointF frameCentre(CropView view) {
+        return new PointF((view.topLeft.x + view.bottomRight.x) / 2, (view.topLeft.y + view.bottomRight.y) / 2);
+    }
+
     @Test
     public void cropFrameKeepsItsModeRatioAndStaysOnTheImage() {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -221,8 +241,7 @@
         float[] ratios = {1f, 2f, 1 / 2f, 3 / 2f, 2 / 3f, 4 / 3f, 3 / 4f, 4 / 5f, 5 / 7f, 16 / 9f};
         for (int mode = 1; mode <= 10; mode++) {
             view.setMode(mode);
-            float w = view.bottomRight.x - view.topLeft.x, h = view.bottomRight.y - view.topLeft.y;
-            assertEquals("mode " + mode, ratios[mode - 1], w / h, 0.02f);
+            assertEquals("mode " + mode, ratios[mode - 1], frameRatio(view), 0.02f);
             // Each frame lies on the drawn image, within 1 px of its edges.
             assertTrue("mode " + mode, view.topLeft.x >= view.cropLeft - 1 && view.topLeft.y >= view.cropTop - 1
                     && view.bottomRight.x <= right + 1 && view.bottomRight.y <= bottom + 1);
@@ -232,18 +251,18 @@
         view.setMode(1);
         // A wide photo limits a square frame by its height, so the frame spans the full drawn
         // height.
-        assertEquals(bottom - view.cropTop, view.bottomRight.y - view.topLeft.y, 1);
+        assertEquals(bottom - view.cropTop, frameHeight(view), 1);
         drag(view, new PointF(view.bottomRight.x, view.bottomRight.y), view.bottomRight.x - 30, view.bottomRight.y);
         // Pulling the bottom-right corner 30 px left also moves its y, so the frame stays square.
-        assertEquals(1f, (view.bottomRight.x - view.topLeft.x) / (view.bottomRight.y - view.topLeft.y), 0.02f);
+        assertEquals(1f, frameRatio(view), 0.02f);
 
         // Moving the frame far left stops at the image's left edge without changing its size.
-        float w = view.bottomRight.x - view.topLeft.x;
+        float w = frameWidth(view);
         // Dragging from the frame's middle to x -1000 moves the whole frame until its left edge
         // meets the image's left edge; the width is kept.
-        drag(view, new PointF((view.topLeft.x + view.bottomRight.x) / 2, (view.topLeft.y + view.bottomRight.y) / 2), -1000, 0);
+        drag(view, frameCentre(view), -1000, 0);
         assertEquals(view.cropLeft, view.topLeft.x, 0.01f);
-        assertEquals(w, view.bottomRight.x - view.topLeft.x, 0.01f);
+        assertEquals(w, frameWidth(view), 0.01f);
 
         // Free mode: a corner dragged past the image is held at its edge, an edge handle moves one
         // side only, and a corner can't cross the opposite one.
@@ -256,7 +275,7 @@
         float top = view.topLeft.y, left = view.topLeft.x + 20;
         // The left edge handle is at mid-height; dragging it 20 px right with y 0 moves only the
         // left side, so the top stays put.
-        drag(view, new PointF(view.topLeft.x, (view.topLeft.y + view.bottomRight.y) / 2), left, 0);
+        drag(view, new PointF(view.topLeft.x, frameCentre(view).y), left, 0);
         assertEquals(top, view.topLeft.y, 0.01f);
         assertEquals(left, view.topLeft.x, 0.01f);
         // Dragging the top-left corner onto the bottom-right corner leaves its x where it was.
